The reorderable activity binding hands its views out only as Object or plain View fields. Every caller has to cast by hand (RecyclerView, ComposeView, ProgressBar), and nothing ties those casts to the layout variant the instance was built for. A wrong cast shows up only as a bare ClassCastException. The variant numbers 3 and 5 are also bare literals spread through the class. I want typed access to the reorderable layout's views, with named variant numbers. Misuse on another variant should fail with a message that names the view and the actual variant.

This class stores the views of several layouts in one shape. The stored fields are typed loosely on purpose: bottomBarButtons, frameLoading and layoutButtonAssignRoutine are Object, and progressBarLoading and recyclerSuperserieItems are View. The int viewType is the only record of which layout an instance holds. getRoot() reads it to choose a cast. inflateBinding builds the reorderable activity variant and passes the literal 5. The six-argument constructor hard-codes 3. getRoot() handles case 3 specially and lets 5 fall to its default branch.

The activities that use inflateBinding show the cost. They write (binding.recyclerSuperserieItems as RecyclerView) and (binding.bottomBarButtons as ComposeView) at each use, and the same casts appear again in the second activity. Those casts are correct only because inflateBinding put exactly a ComposeView, two FrameLayouts, a ProgressBar and a RecyclerView into the fields. That knowledge lives in inflateBinding's local variable types and nowhere else. The adapters build other variants through the seven-argument constructor with viewType 2, and they store quite different objects in the same fields. Probably some are binding objects rather than views, judging by the casts to OptionCardBinding and DynamicRowBinding. If code meant for the activity variant is handed one of those, the cast fails with a ClassCastException that names two classes but not the view or the variant.

What I want is one place that knows the concrete types of the reorderable layout's views. It should check that the instance really is that variant before casting. I will add public accessors that return the concrete classes. coordinatorRoot() returns a CoordinatorLayout. bottomBarButtonsView() returns a ComposeView. frameLoadingView() and layoutButtonAssignRoutineView() return FrameLayouts. progressBarLoadingView() returns a ProgressBar, and recyclerSuperserieItemsView() returns a RecyclerView.

Each accessor first calls a private requireReorderable helper. The helper throws IllegalStateException unless viewType equals the reorderable variant. The message names the requested view by its layout id, or as "root" for coordinatorRoot(), and gives both the expected and the actual viewType. That turns a confusing cast failure into a statement of the real mistake: asking a viewType 2 binding for the reorderable layout's recycler.

The literals have to become names so the check and the constructors agree by construction and not by coincidence. I will add VIEW_TYPE_REORDERABLE = 5 and VIEW_TYPE_RELATIVE_ROOT = 3 as public static final ints. They are compile-time constants, so they can serve as switch labels in getRoot(). inflateBinding will pass VIEW_TYPE_REORDERABLE, and the six-argument constructor will assign VIEW_TYPE_RELATIVE_ROOT.

I am deliberately not naming 0, 1, 2 and 4. This class never creates those itself; they arrive from adapters as literals, such as the 2 in the blood pressure adapter. Naming them would mean guessing what each layout is. Keeping the ints is what lets every existing seven-argument call still compile unchanged.

An alternative the code itself suggests is to retype the fields: make bottomBarButtons a ComposeView and so on. That cannot work. The same fields hold toolbar components, option card bindings and dynamic row bindings for other variants, which is exactly why they are declared as Object. Retyping them would break the adapters.

A second alternative is a separate binding class for the activity layout. That would duplicate the inflation logic and leave callers holding a different type. The activities declare `lateinit var binding: ReorderableBinding` today. Accessors on the existing class are additive: the old fields stay public and keep their types, so every existing cast keeps working and callers can move over one line at a time.

In getRoot() I will give the reorderable variant its own case that returns coordinatorRoot(). Behaviour for 5 does not change. Before, it hit the default branch and cast rootView to CoordinatorLayout. Now it reaches the same cast through coordinatorRoot(), whose check passes trivially because the case already matched. The default branch stays for 6 and any other value, still casting rootView directly, and case 0 to 4 keep their bodies. Case 3 only swaps its literal label for VIEW_TYPE_RELATIVE_ROOT. The comment above the switch currently says that any value outside 0–4 casts rootView directly. I will rewrite it so that 5 is described as going through coordinatorRoot().

The comment beside the return in inflateBinding says viewType 5 falls to the default branch of getRoot(). That will be false after the change, so it has to say that the reorderable type has its own case applying the same CoordinatorLayout cast. The javadoc on the Object fields says callers must cast them. I will mention that reorderable bindings now have typed accessors. I will also add a sentence to the class comment, since it describes what each construction path produces.

Edge cases. The check looks only at viewType, not at what is stored. Someone could call the seven-argument constructor with 5 and unrelated objects. The check would pass, and the accessor's cast would then throw ClassCastException exactly as a hand-written cast does today. Such construction is a caller error and outside what this class can know.

The six-argument constructor never yields 5, so its instances always fail the check. That is correct: its rootView holds a ConstraintLayout and bottomBarButtons a RelativeLayout, not the reorderable views. None of the accessors touch rootAsLinearLayout(), so the view holders that call it are unaffected. The NullPointerException for a missing child in inflateBinding, and its message text and lookup order, do not change.

Two examples make this concrete. Take a binding from inflateBinding, which now carries viewType 5. recyclerSuperserieItemsView() returns the same RecyclerView object that (recyclerSuperserieItems as RecyclerView) returns today. getRoot() returns the same CoordinatorLayout as before. Now take a binding built as ReorderableBinding(root, assistant, chart, legend, noDataText, title, 2). Today the only way to reach a "bottom bar" is to cast bottomBarButtons, which probably fails with a ClassCastException about whatever assistant is. With the new accessor, bottomBarButtonsView() throws IllegalStateException with "View bottom_bar_buttons is only available for viewType 5, but this binding has viewType 2". getRoot() on that binding still goes through rootAsLinearLayout() as before.

A test should pin several things. An instance from inflateBinding reports viewType equal to VIEW_TYPE_REORDERABLE, and each accessor returns the identical object held in the matching field. getRoot() and coordinatorRoot() return the same object. Every accessor on an instance built with 2, and on one from the six-argument constructor, throws IllegalStateException whose message contains the view id name (or "root" for coordinatorRoot()) and the actual viewType. The six-argument constructor's viewType equals VIEW_TYPE_RELATIVE_ROOT and getRoot() still returns its RelativeLayout. No new imports are needed, because every returned class is already imported for inflateBinding and getRoot().

@@ -4,7 +4,8 @@
  * five required children in a fixed order, and builds an instance with viewType 5, so getRoot()
  * returns a CoordinatorLayout. The six-argument constructor fixes viewType 3, for which getRoot()
  * returns bottomBarButtons cast to RelativeLayout. In inflateBinding, the first absent child stops
- * construction with a NullPointerException naming its resource.
+ * construction with a NullPointerException naming its resource. Bindings of the reorderable
+ * activity layout also expose their views through typed accessors that reject other viewTypes.
  */
 package app.binding2;
 
@@ -30,11 +31,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReorderableBinding implements ViewBinding {
+    /**
+     * viewType fixed by the six-argument constructor; getRoot() returns bottomBarButtons cast to
+     * RelativeLayout.
+     */
+    public static final int VIEW_TYPE_RELATIVE_ROOT = 3;
+    /**
+     * viewType of instances built by inflateBinding for the reorderable activity layout; only
+     * these support the typed accessors.
+     */
+    public static final int VIEW_TYPE_REORDERABLE = 5;
+
     public final int viewType;
     public final ViewGroup rootView;
     /**
      * Declared as Object so each layout variant can store a different view class here; callers
-     * must cast it.
+     * must cast it, except that bindings of VIEW_TYPE_REORDERABLE offer typed accessors.
      */
     public final Object bottomBarButtons;
     public final Object frameLoading;
@@ -61,7 +73,7 @@
      * which getRoot() returns for type 3, while the ConstraintLayout goes to rootView.
      */
     public ReorderableBinding(RelativeLayout rootView, Guideline busyOverlay, ImageView imageView, LinearLayout bottomNavigationBar, ConstraintLayout bottomInputButtons, TextView followersLabel) {
-        this.viewType = 3;
+        this.viewType = VIEW_TYPE_RELATIVE_ROOT;
         this.bottomBarButtons = rootView;
         this.frameLoading = busyOverlay;
         this.layoutButtonAssignRoutine = imageView;
@@ -90,9 +102,9 @@
                         id = R.id.recycler_superserie_items;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_superserie_items);
                         if (recyclerView != null) {
-                            // viewType 5 falls to the default branch of getRoot(), which matches
-                            // the CoordinatorLayout cast applied to root here.
-                            return new ReorderableBinding((CoordinatorLayout) root, composeView, frameLayout, frameLayout2, (View) progressBar, (View) recyclerView, 5);
+                            // VIEW_TYPE_REORDERABLE has its own case in getRoot(), which applies
+                            // the same CoordinatorLayout cast as root here.
+                            return new ReorderableBinding((CoordinatorLayout) root, composeView, frameLayout, frameLayout2, (View) progressBar, (View) recyclerView, VIEW_TYPE_REORDERABLE);
                         }
                     }
 
@@ -117,8 +129,9 @@
 
     @Override
     public final View getRoot() {
-        // Types 2 and 4 go through rootAsLinearLayout(); types 0 and 1 and any value outside 0–4
-        // cast rootView directly, while type 3 returns bottomBarButtons instead of rootView.
+        // Types 2 and 4 go through rootAsLinearLayout(); type 5 goes through coordinatorRoot();
+        // types 0 and 1 and any value outside 0–5 cast rootView directly, while type 3 returns
+        // bottomBarButtons instead of rootView.
         switch (this.viewType) {
             case 0:
                 return (ConstraintLayout) this.rootView;
@@ -126,12 +139,60 @@
                 return (FrameLayout) this.rootView;
             case 2:
                 return rootAsLinearLayout();
-            case 3:
+            case VIEW_TYPE_RELATIVE_ROOT:
                 return (RelativeLayout) this.bottomBarButtons;
             case 4:
                 return rootAsLinearLayout();
+            case VIEW_TYPE_REORDERABLE:
+                return coordinatorRoot();
             default:
                 return (CoordinatorLayout) this.rootView;
         }
     }
+
+    /**
+     * Throws IllegalStateException unless this binding holds the reorderable activity layout,
+     * naming the requested view and the actual viewType.
+     */
+    private void requireReorderable(String viewName) {
+        if (this.viewType != VIEW_TYPE_REORDERABLE) {
+            throw new IllegalStateException("View " + viewName + " is only available for viewType " + VIEW_TYPE_REORDERABLE + ", but this binding has viewType " + this.viewType);
+        }
+    }
+
+    /** The CoordinatorLayout root of the reorderable activity layout. */
+    public final CoordinatorLayout coordinatorRoot() {
+        requireReorderable("root");
+        return (CoordinatorLayout) this.rootView;
+    }
+
+    /** The ComposeView stored in bottomBarButtons for the reorderable activity layout. */
+    public final ComposeView bottomBarButtonsView() {
+        requireReorderable("bottom_bar_buttons");
+        return (ComposeView) this.bottomBarButtons;
+    }
+
+    /** The FrameLayout stored in frameLoading for the reorderable activity layout. */
+    public final FrameLayout frameLoadingView() {
+        requireReorderable("frame_loading");
+        return (FrameLayout) this.frameLoading;
+    }
+
+    /** The FrameLayout stored in layoutButtonAssignRoutine for the reorderable activity layout. */
+    public final FrameLayout layoutButtonAssignRoutineView() {
+        requireReorderable("layout_button_assign_routine");
+        return (FrameLayout) this.layoutButtonAssignRoutine;
+    }
+
+    /** The ProgressBar stored in progressBarLoading for the reorderable activity layout. */
+    public final ProgressBar progressBarLoadingView() {
+        requireReorderable("progressBar_loading");
+        return (ProgressBar) this.progressBarLoading;
+    }
+
+    /** The RecyclerView stored in recyclerSuperserieItems for the reorderable activity layout. */
+    public final RecyclerView recyclerSuperserieItemsView() {
+        requireReorderable("recycler_superserie_items");
+        return (RecyclerView) this.recyclerSuperserieItems;
+    }
 }
